The liker list for a shop always says just "点赞的人", however many people it shows. To learn how many people liked the shop, a user has to count the rows. The header should show the number of likers once the list has loaded, and the bare title when nobody is listed. A screen that opens this list may already know the count. It should be able to pass that count in as an optional int extra named LIKE_COUNT, so the number appears while the request is still loading. Screens that pass no count must keep working exactly as they do now.

Today initView finds R.id.tv_title, casts it to TextView on the spot and sets the fixed text "点赞的人". No reference to it is kept. Nothing later in the class touches the title again. The request in initData ends up in one of three states. If the code is "1" and the list is non-empty, it shows success and sets a new LikeAdapter. It shows empty when the list is null or empty, or when the code is not "1". It shows error when onError runs. The one place where the screen knows how many people liked the shop is the list handed to LikeAdapter, and that number never reaches the user.

Because the title text is set once and the view is thrown away, the activity needs a field for the title TextView. It also needs the base text kept in one place, so the bare form and the counted form cannot drift apart. I keep "点赞的人" as a private static final TITLE and store the view in a titleTv field that initView assigns. A small private method, showCount(int), becomes the only writer of the title. For a count above zero it writes TITLE followed by the count in brackets. For zero or less it writes the bare TITLE.

I could instead format the string inline in onNext and again in initView. But there are three callers: the initial extra, the empty branch and the success branch. They all need the same rule about when the bracket appears. Keeping the rule in one method means the "zero means no number" decision lives in one spot.

The count shown after loading is list.size() of the list that LikeAdapter receives. The model may carry a separate total somewhere in LikeModel.DataBean, but I can't rely on a getter I haven't seen. The list size is also what the user actually sees in the RecyclerView, so the number and the rows always agree. In the empty branch I call showCount(0), which puts back the bare title. This covers a reload that used to return people and now returns none, and a code other than "1". No stale number stays above an empty state.

For the optional extra I read getIntent().getIntExtra("LIKE_COUNT", 0) in initView and pass it through showCount. The default 0, and any negative value, give exactly the text shown today. So the two screens that open this activity, the gallery adapter and the details screen, which build plain Intents with SHOPEID, see no change until they decide to pass a count. The name LIKE_COUNT follows the style of the existing "SHOPEID" key: an upper-case string literal read straight from the intent, with no shared constant.

On error I leave the title alone. If the caller passed a count, or an earlier load succeeded, that number is still the best thing the screen knows. The error state's reload listener calls initData again, and the next onNext overwrites the title either way. I add a short comment in onError saying so, so nobody later assumes the title gets reset there. Reload itself does not touch the title. onShowLoading shows the loading layout, and the previous count stays visible until fresh data arrives.

Take two examples. Open the screen with SHOPEID 7 and no LIKE_COUNT. The server returns code "1" with three entries. Today the title reads "点赞的人" the whole time. With the new lines it reads "点赞的人" while loading and "点赞的人(3)" once the list shows. Now open it with LIKE_COUNT 5, and the server answers with code "0". Today the title is "点赞的人" and the empty state shows. With the new lines the title is "点赞的人(5)" while loading, then returns to "点赞的人" when the empty state appears.

The header comment at the top says initView sets the title. The class javadoc describes only SHOPEID. Both stay true but are now incomplete, so I extend them. The header gains a sentence about the count in the title. The class javadoc gains a mention of the optional LIKE_COUNT extra. The existing comment about a missing SHOPEID being sent as 0 is untouched and still accurate.

A test should pin down four things. With no LIKE_COUNT extra, the title after initView is exactly "点赞的人". With LIKE_COUNT 4 it is "点赞的人(4)". A successful response with n entries gives "点赞的人(n)". An empty list or a code other than "1" gives the bare title again, even if a count was shown before. An error after a successful load should leave the earlier count in place.

Nothing else in the class depends on the title, and the layout id R.id.tv_title is the one already used. The request, the state switching and the adapter replacement keep their present behaviour. The only visible difference for existing callers is the bracketed number after a non-empty load.

@@ -3,6 +3,7 @@
  * and a reload hook on the inherited loading layout. initData fetches the list for the int extra
  * SHOPEID on an IO thread. Back on the main thread, it switches the loading layout to the empty,
  * success or error state. Reloading from the error state just calls initData again.
+ * The title carries the number of likers once the list is in, or a count the caller passed.
  */
 package com.brinodex.www.ui.details;
 
@@ -27,11 +28,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 点赞的人: who liked the shop SHOPEID (int), newest first.
+ * 点赞的人: who liked the shop SHOPEID (int), newest first. An optional int extra LIKE_COUNT
+ * shows a count in the title while the list is loading.
  */
 public class LikelistActivity extends IBaseActivity {
 
+    private static final String TITLE = "点赞的人";
+
     private RecyclerView recyclerRv;
+    private TextView titleTv;
 
     @Override
     public int getLayoutResId() {
@@ -40,7 +45,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title)).setText("点赞的人");
+        titleTv = findViewById(R.id.tv_title);
+        // Until the list arrives, show the count the caller already knows, if it passed one.
+        showCount(getIntent().getIntExtra("LIKE_COUNT", 0));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +80,11 @@
                         // list, ends in the empty state rather than the error state.
                         List<LikeModel.DataBean.ListBean> list = "1".equals(model.getCode()) ? model.getData().getList() : null;
                         if (list == null || list.isEmpty()) {
+                            // No one listed: drop any count shown before.
+                            showCount(0);
                             onShowEmpty();
                         } else {
+                            showCount(list.size());
                             onShowSuccess();
                             // Each success sets a new adapter, so a reload replaces the list
                             // instead of appending to it.
@@ -91,8 +101,21 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures arrive here; the error state's reload
                         // listener then calls initData.
+                        // The title keeps the last count shown; the next onNext replaces it.
                         onShowError();
                     }
                 });
     }
+
+    /**
+     * Shows the title with the number of likers in brackets, or the bare title when the count is
+     * zero or less.
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            titleTv.setText(TITLE + "(" + count + ")");
+        } else {
+            titleTv.setText(TITLE);
+        }
+    }
 }
